When a tab screen is wired up wrongly, TabActivity gives almost no hint of what is wrong. A missing container or tabN id, icon or text arrays that are too short, a restored fragment that fits no slot and an icon set on a tab that does not exist all pass silently, or fail later far from the cause. Please have these setup mistakes reported in the log, naming the tab, id or fragment involved. Also make ordinary tab switches, vetoes, fragment creation and re-linking traceable when debug logging is enabled for the TabActivity tag. Tab behaviour itself must stay the same.

This class depends on several agreements that the compiler cannot check: resource names spelled exactly right, arrays of matching length, and fragment classes listed in slot order. Today none of the places where such an agreement can break says anything. I want each of them to leave one line in the log that names the broken piece, at the moment it can first be known.

The restore path is the most awkward one. In attach, the loop looks for an empty slot whose class equals the fragment's class exactly. If none is found, the loop simply ends. The fragment is then alive in the activity but unknown to the slots, and since tab switching probably works only through the slots, it stays on screen under or over the others. What one sees is two overlapping pages after a recreation, with no trace of why.

Take the three classes MainActivity passes: HomeFragmentTest, MsgFragment and MyFragment. Suppose a fragment restored with the tag tab0 is of some other class. With the present lines all three comparisons fail and attach returns silently. With the new lines the same call leaves all three slots as they were, then logs a warning that begins "attach: no slot for", followed by the class name and "(tag tab0)", and says that switching tabs will not hide it.

I cannot warn merely because the loop linked nothing. A fragment that show has just created is stored in its slot before it is added, so by the time it attaches, its slot is already taken by that very instance and the loop finds no free place. That is the normal first launch. So after the loop I check whether any slot holds the same instance, and only report when none does. The comparison is by identity, because another instance of the same class in the slot is exactly the case worth hearing about.

Not every fragment attached to the activity is a tab, either. A dialog or a helper fragment from a library may reach attach too, and a warning for each would teach people to ignore the tag. The fragments that show adds carry a tag of the form tabN, so I use that to choose the level: a fragment whose tag starts with "tab" and has no slot is a warning, anything else is only a debug detail.

The same loop runs over fragments.length but indexes fragmentClasses. When the array is created right there the two agree, but an array that already exists can have another size. With four slots and three classes, a fragment matching none of them reaches index 3, and if that slot is empty the result is an ArrayIndexOutOfBoundsException. With fewer slots than classes, the last classes are never considered. I log both lengths before the loop and leave the loop bound alone, since changing it would change what happens rather than explain it.

In initTab the ids come from getIdentifier, which returns 0 for an unknown name. For the container that 0 goes straight into the add call in show, and Android takes a zero container id to mean a fragment without a container. The outcome is a blank area and no exception, which is the hardest kind of mistake to trace. An error line that names the missing id and the package turns it into a quick fix in the layout.

For a tab, a missing view puts null into tabViews, and the first use of that entry probably throws a NullPointerException that does not say which tab it was. I look the view up once more right after the id is known and log an error if it is absent, distinguishing an id that does not exist at all from an id the layout simply does not use. If the layout lacks tab2, the log names tab2 before the failure. The second findViewById costs little during a setup that happens once per activity.

The counts deserve the same treatment. The tab count is fixed before this point, and the texts, the selected icons and the fragment slots have to cover it. A short list of selected icons probably fails only when somebody taps the uncovered tab, perhaps long after startup. Checking all three lengths against tabCount in initTab moves the message to the start. Only shorter arrays are reported, because surplus entries are harmless here.

I considered throwing an IllegalStateException with a good message instead. That would be louder, but it would turn screens that currently work, such as one whose fourth tab is never opened, into crashes. The request is for diagnostics, so every check here only logs and then lets the existing code run on. Where an exception occurs today, it still occurs, now preceded by an explanation.

setTabIcon ignores an index out of range on purpose, and I keep that. With three tabs, setTabIcon(icon, 3) fails the test 3 < 3 and returns without a word; afterwards it still changes no icon, but warns "setTabIcon: ignored tab index 3, there are 3 tabs". Index 2 passes the test exactly as before and logs nothing.

In show, a null from onNewFragment goes directly into the transaction, where the failure points at library code rather than at the subclass. An error line naming the tab index comes before that. Creation of a fragment, the switch itself and a refusal by beforeTabChange are ordinary events, so they are debug details. MainActivity overrides beforeTabChange and also calls show itself, so a refusal followed by a later switch is probably normal use there, not a fault. The switch line is written before currentIndex is overwritten, so it can name both the old and the new tab, and before afterTabChange, so it is in the log even if that hook throws.

The details go through one helper that asks Log.isLoggable first. By default Android answers false for debug on a tag, so everyday logs stay quiet, and a developer can raise the level for the TabActivity tag on a device without a rebuild. The constant and the helpers are private and have tab-specific names: BaseFragmentActivity or a subclass may well have its own TAG or log method, and a plain name in between could hide or clash with it.

A test should capture the log and pin down a few things. Attaching an unlisted class tagged tab0 gives one warning, while attaching a fragment that already sits in its slot gives none, and an untagged stranger gives none either. A container id that cannot be resolved gives an error. setTabIcon with an index equal to the tab count warns and leaves the icons alone. Finally, a refused switch should leave currentFragment unchanged and produce its line only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public abstract class TabActivity extends BaseFragmentActivity {
+
+	/**
+	 * Log tag of the tab handling. Setup mistakes are always logged; ordinary steps are logged only
+	 * when debug logging is enabled for this tag.
+	 */
+	private static final String TAB_LOG_TAG = "TabActivity";
 	
 	final class TabClickListener implements View.OnClickListener {
 		
@@ -55,13 +62,23 @@
 			// Sized from the class list; initTab keeps an array that already exists.
 			this.fragments = new Fragment[fragmentClasses.length];
 		}
+		if (fragments.length != fragmentClasses.length) {
+			// Slots and classes are paired by index below, so both should have the same length.
+			Log.w(TAB_LOG_TAG, "attach: " + fragments.length + " fragment slots but "
+					+ fragmentClasses.length + " fragment classes");
+		}
 		for (int i = 0; i < fragments.length; i++) {
 			// Classes are compared exactly, so a subclass does not match, and a second fragment of
 			// the same class fills the next matching empty slot.
 			if (this.fragments[i] ==null && fragment.getClass() == fragmentClasses[i]) {
 				this.fragments[i] = fragment;
+				logTabDetail("attach: linked " + describeTabFragment(fragment) + " to slot " + i);
 				break;
 			}
+		}
+		// A fragment just created by show() is in its slot already and needs no report.
+		if (!hasTabSlot(fragment)) {
+			logUnlinkedFragment(fragment);
 		}
 	}
 
@@ -98,8 +115,20 @@
 		packageName = getPackageName();
 		// Ids are looked up by name, so the layout must use these exact names.
 		containerId = getResources().getIdentifier("container", "id", packageName);
+		if (containerId == 0) {
+			// With id 0 the fragments are added without a container and never become visible.
+			Log.e(TAB_LOG_TAG, "initTab: no id named container in " + packageName);
+		}
+		warnIfTooFew("tab texts", tabTexts.length);
+		warnIfTooFew("selected icons", selectedIcons.length);
+		warnIfTooFew("fragment slots", fragments.length);
 		for (int i = 0; i < tabCount; i++) {
 			int tabId = getResources().getIdentifier("tab" + i, "id", packageName);
+			if (findViewById(tabId) == null) {
+				Log.e(TAB_LOG_TAG, tabId == 0
+						? "initTab: no id named tab" + i + " in " + packageName
+						: "initTab: the layout has no view with the id tab" + i);
+			}
 			tabIndexById.put(tabId, i);
 			
 			tabViews[i] = (TextView)findViewById(tabId);
@@ -120,6 +149,9 @@
 		// Indexes outside the tab range are ignored.
 		if (checkedIndex >= 0 && checkedIndex < tabViews.length ) {
 			tabViews[checkedIndex].setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+		} else {
+			Log.w(TAB_LOG_TAG, "setTabIcon: ignored tab index " + checkedIndex + ", there are "
+					+ tabViews.length + " tabs");
 		}
 	}
 
@@ -138,6 +170,12 @@
 				// A fragment is created the first time its tab is chosen and added with the tag
 				// "tabN".
 				fragments[checkedIndex] = onNewFragment(checkedIndex);
+				if (fragments[checkedIndex] == null) {
+					Log.e(TAB_LOG_TAG, "show: onNewFragment returned null for tab " + checkedIndex);
+				} else {
+					logTabDetail("show: created " + fragments[checkedIndex].getClass().getName()
+							+ " for tab " + checkedIndex);
+				}
 				beginTransaction.add(containerId,
 						fragments[checkedIndex], tabTags[checkedIndex])
 						.commitAllowingStateLoss();
@@ -154,8 +192,52 @@
 			tabViews[checkedIndex].setTextColor(selectedColor);
 			tabViews[checkedIndex].setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons[checkedIndex], 0, 0);
 			
+			logTabDetail("show: tab " + currentIndex + " -> tab " + checkedIndex + ", "
+					+ describeTabFragment(fragments[checkedIndex]));
 			currentIndex = checkedIndex;
 			afterTabChange(checkedIndex);
-		}
+		} else {
+			logTabDetail("show: beforeTabChange refused tab " + checkedIndex
+					+ ", current tab is " + currentIndex);
+		}
+	}
+
+	/** Logs an ordinary step, only when debug logging is enabled for the tab log tag. */
+	private void logTabDetail(String message) {
+		if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+			Log.d(TAB_LOG_TAG, message);
+		}
+	}
+
+	/** Reports a list given to initTab that does not cover every tab. */
+	private void warnIfTooFew(String what, int length) {
+		if (length < tabCount) {
+			Log.w(TAB_LOG_TAG, "initTab: " + tabCount + " tabs but only " + length + " " + what);
+		}
+	}
+
+	private boolean hasTabSlot(Fragment fragment) {
+		for (Fragment known : fragments) {
+			if (known == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logUnlinkedFragment(Fragment fragment) {
+		String message = "attach: no slot for " + describeTabFragment(fragment);
+		String tag = fragment.getTag();
+		// show() adds its fragments with the tag "tabN", so only those are expected to have a slot.
+		// Dialogs and helper fragments may attach here too and are no mistake.
+		if (tag != null && tag.startsWith("tab")) {
+			Log.w(TAB_LOG_TAG, message + ", switching tabs will not hide it");
+		} else {
+			logTabDetail(message);
+		}
+	}
+
+	private String describeTabFragment(Fragment fragment) {
+		return fragment.getClass().getName() + " (tag " + fragment.getTag() + ")";
 	}
 }
